In the pending connections list, the line under each handle always prints age, separator and location, even when one of them is unknown. A row can read "34 | null", "34 | " or "0 | Austin", which looks broken. Show only the details that are known, with the separator only between two of them, and leave the line empty when neither is known. Complete rows must look as they do today.

The row's age and location text comes from a single concatenation: connection.getAge(), then " | ", then connection.getLocation(). Java turns a null reference into the word "null" when it is concatenated, and the separator is unconditional, so nothing here can adapt to a detail that is missing. Whether the server really omits these fields is something I can only infer, but profile data is often partial, and the comment just below already plans for a sent date that is null by showing empty text. The age and location line deserves the same care.

Take a connection with age 34 and a null location. Today the row reads "34 | null"; with an empty location it reads "34 | ", with the separator dangling. Afterwards both read "34". A connection with age 0 and location Austin reads "0 | Austin" today and will read "Austin". Age 34 with Austin gives "34 | Austin" before and after, so complete rows keep their exact text.

I could put a conditional around the setText call, but two optional parts give four outcomes, and that would clutter the binding code. A small private method that takes the connection and returns the finished line keeps the binding to one call. I also considered a placeholder such as "unknown", but it would need a translated string and would add noise to a row where silence is clearer. Concatenation accepts any type, so the present line does not tell me whether the age is a number or text. I therefore convert both values through one helper that takes an Object, which works in either case and handles null in one spot.

Some edges need a decision. An age of 0 is probably just an unset number, and no real member is that old, so I treat it as unknown. A location made only of spaces counts as unknown too, since it would otherwise leave the separator hanging. I use trimming only to decide whether a value is blank; a real location is displayed exactly as it arrives. When both parts are missing the result is empty text, and it still has to be passed to setText, because a recycled row would otherwise keep the previous person's details.

Nothing changes for the owner: MTalkPendingFragment constructs the adapter with its context, itself and the list, then calls refresh, and none of that is touched. A test should bind connections and check the text for both parts present, location null, location empty, location blank, age 0 with a location, and neither known. It is also worth binding a complete connection and then an incomplete one to the same holder, to pin down that no old text survives.

@@ -202,6 +202,33 @@
             return new MTalkPendingListHolder(v);
     }
 
+    /**
+     * Builds the age and location line from whichever parts are known, for example "34 | Austin",
+     * "34" or "Austin". Returns empty text when neither is known; an age of 0 counts as unknown.
+     */
+    private static String formatAgeLocation(MatchTalkConnection connection) {
+        String age = toDisplayText(connection.getAge());
+        String location = toDisplayText(connection.getLocation());
+
+        if ("0".equals(age))
+            age = "";
+
+        if (age.isEmpty())
+            return location;
+        if (location.isEmpty())
+            return age;
+
+        return age + " | " + location;
+    }
+
+    /**
+     * Returns the value as text, or empty text when it is null or blank.
+     */
+    private static String toDisplayText(Object value) {
+        String text = value != null ? value.toString() : "";
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public MatchTalkConnection getItemAtPosition(int position) {
         AppLogger.e(logTag, "getItemAtPosition("+position+")");
         return connections.get(position);
@@ -258,8 +285,10 @@
 
         holder.mHandle.setText(handle);
 
-        // For example, an age of 34 and the location Austin show as "34 | Austin".
-        holder.mAgeLocation.setText(connection.getAge() + " | " + connection.getLocation());
+        // An age of 34 and the location Austin show as "34 | Austin"; an unknown part is left out
+        // together with the separator. The text is set even when empty, because a recycled holder
+        // keeps the previous row's details.
+        holder.mAgeLocation.setText(formatAgeLocation(connection));
 
         // A parsed date is shown relative to now, so a value three hours old reads as 3 hours ago;
         // an unparsable value is shown as the raw string, and a null one as empty text.
